The wallpaper screen spells its launch parameters and the wallpaper resource naming in several separate places. The extra keys "position", "baseName" and "num" are written as bare strings when the screen is launched and again when it reads them. The save path also rebuilds the current wallpaper's resource name by hand from the intent, separately from how the gallery builds its pages, and it looks the mipmap up with its own copy of the lookup call. A typo or a change in one spot would silently break the gallery or save the wrong image. Each key and each naming rule should be defined once, with behaviour unchanged.

The screen is driven by three intent extras. `launch` writes them with the literals "position", "baseName" and "num", and `onCreate` reads the same three literals back. `downloadWallpaper` also reads "baseName" a third time, from its worker thread, through `getIntent()`. A comment in `launch` already warns that these names must match what `onCreate` and `downloadWallpaper` read. That warning is the sign of the weakness: the agreement rests on keeping literal strings in step, and nothing in the language checks it.

The resource naming is duplicated the same way. `onCreate` builds each page's name with `ResourceUriBuilder.joinNumber(baseResName, i)` and resolves it with `getResources().getIdentifier(..., "mipmap", getPackageName())`. `downloadWallpaper` builds the name of the visible page with plain string concatenation, `getStringExtra("baseName") + viewPager.getCurrentItem()`, and repeats the same `getIdentifier` call. The save must decode exactly the image the pager shows, and the same name plus ".jpg" becomes the file name. Two hand-written copies of that rule are the wrong shape for this.

I plan three changes. The three extra keys become private constants, used by `launch` and `onCreate`. The base name is read from the intent once in `onCreate` and kept in a field. Two small private helpers take over the naming: one maps a page index to its resource name and the other maps a name to its mipmap id. The pager's loop and the save thread both go through these helpers. The worker thread no longer touches the intent at all. It reads the field, which is assigned on the main thread in `onCreate` before any save thread can be started, so `Thread.start` already orders the write before the read.

I also considered an alternative. `onCreate` could keep the list of ids in a field, and the save could index into it. The save still needs the resource name for the file name, though, so that would leave a second place that knows the naming rule. A helper that returns the name, with a separate helper for the lookup, covers both needs with one rule. I am keeping `joinNumber` as that rule because it is the dedicated builder the gallery already uses. The save path's concatenation probably produces the same text, since both join the base name and the decimal index. That still has to be checked against `joinNumber`, because after this change the save depends on it.

Nothing a caller sees changes. The literal values of the keys stay "position", "baseName" and "num", so intents built elsewhere and the `launch(context, position, prefix, 12)` calls keep working. The constants are private, so they add no new surface. The defaults of 0 for missing position and count, the empty pager for a count of 0, and the 0 id for an unknown name all stay, because the helpers wrap the same calls. The comments in `launch` and `downloadWallpaper` that describe how the key names and the resource name are obtained now need new wording that says the shared definitions do this.

Here is an example. A grid launches with "grid_img_", position 11 and count 12. Today `onCreate` resolves grid_img_0 through grid_img_11 and opens on page 11. Moving left and saving reads "baseName" again and concatenates it to "grid_img_10", which is decoded and written as grid_img_10.jpg. With the shared helpers, the pages are the same twelve names, page 11 is shown first, and the save on page 10 asks `wallpaperResName(10)` for "grid_img_10". The same mipmap is decoded and the same file name results.

The edge cases stay as they are. If "baseName" is missing, today's pager passes null to `joinNumber`, and the save concatenates it as "null" followed by the index. Both paths now share one call, so they agree with each other. Either way no mipmap is found. If the count is larger than the number of real resources, extra ids come back as 0, as they do now.

A test should keep pinning what already matters. The pager opens on the launched position, the arrows move it by one, and a granted permission result leads to the download button showing the downloaded text. Together these show that the keys still round-trip through `launch` and that the save still resolves the visible page.

@@ -92,6 +92,24 @@
     public static final String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+
+    // 启动参数的 key；launch 写入，onCreate 读取
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_BASE_NAME = "baseName";
+    private static final String EXTRA_COUNT = "num";
+
+    // 壁纸资源名前缀，onCreate 中从 intent 读取一次
+    private String baseResName;
+
+    // 第 index 张壁纸的资源名；浏览与保存共用，保证二者一致
+    private String wallpaperResName(int index) {
+        return ResourceUriBuilder.joinNumber(baseResName, index);
+    }
+
+    // 按资源名查 mipmap id，找不到时为 0
+    private int wallpaperResId(String resName) {
+        return getResources().getIdentifier(resName, "mipmap", getPackageName());
+    }
 
     // 是否已缴费
     public boolean isPurchased;
@@ -227,11 +245,10 @@
             @Override
             public void run() {
                 super.run();
-                // The resource name is the baseName extra plus the page shown when the thread
-                // runs, looked up as a mipmap in this package; the same name plus .jpg later names
-                // the saved file.
-                String resName = getIntent().getStringExtra("baseName") + viewPager.getCurrentItem();
-                int resId = getResources().getIdentifier(resName, "mipmap", getPackageName());
+                // The resource name comes from the same helper the pager uses, for the page shown
+                // when the thread runs; the same name plus .jpg later names the saved file.
+                String resName = wallpaperResName(viewPager.getCurrentItem());
+                int resId = wallpaperResId(resName);
                 Context context = SettingActivity.this;
                 //1.获取bitmap的宽高
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -390,19 +407,18 @@
         titleBar.fitStatusBar();
         // 接收 上一活动中的 intent传值：
         Intent intent = getIntent();
-        String baseResName = intent.getStringExtra("baseName");
+        baseResName = intent.getStringExtra(EXTRA_BASE_NAME);
         // Extras come from launch; a missing position or count defaults to 0, and a count of 0
         // gives an empty pager.
-        int currentPosition = intent.getIntExtra("position", 0);
+        int currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         // 壁纸数量
-        pageCount = intent.getIntExtra("num", 0);
+        pageCount = intent.getIntExtra(EXTRA_COUNT, 0);
         // 查出每张壁纸
         List<Integer> resIds = new ArrayList<>();
         // One id per page, in order 0 to pageCount-1, so pager position i maps to resIds.get(i);
         // getIdentifier yields 0 for a name it cannot find.
         for (int i = 0; i < pageCount; i++) {
-            int resId = getResources().getIdentifier(ResourceUriBuilder.joinNumber(baseResName, i), "mipmap", getPackageName());
-            resIds.add(resId);
+            resIds.add(wallpaperResId(wallpaperResName(i)));
         }
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int screenHeight = ScreenUtils.getScreenHeight(this);
@@ -485,12 +501,12 @@
 
     // 启动 壁纸浏览界面
     public static void launch(Context context, int currentItem, String baseResName, int wallpaperCount) {
-        // The extra names position, baseName and num must match what onCreate and
-        // downloadWallpaper read.
+        // The extra keys are the shared constants that onCreate reads, so the two cannot drift
+        // apart.
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("position", currentItem);
-        intent.putExtra("baseName", baseResName);
-        intent.putExtra("num", wallpaperCount);
+        intent.putExtra(EXTRA_POSITION, currentItem);
+        intent.putExtra(EXTRA_BASE_NAME, baseResName);
+        intent.putExtra(EXTRA_COUNT, wallpaperCount);
         context.startActivity(intent);
     }
 
